Archiving a custom exercise hardly takes it out of use today. Search still returns it among active exercises, it can hold one of the six recents places, and archiving it again raises its version and timestamp although nothing changed.

Archived exercises should stay out of search under every filter and take no recents place. The owner must still be able to open, list and restore them, with favorites kept. Repeating a state should leave version and timestamp alone but still report the row as found. Owners also need to archive or restore several exercises in one all-or-nothing step, with archived ones leaving recents immediately.

The flag custom_active already has a clear meaning here. The listing of an account's own custom exercises describes rows with custom_active = 0 as archived, and returns them only when includeArchived is true. The rest of the interface does not follow that meaning, so an archived exercise is put away in one listing and in plain use elsewhere.

Search is the most noticeable place. Its first condition admits a row when is_custom is 0 or when custom_owner_id equals the account, and it never looks at custom_active. The conditions that follow are joined with AND and deal with mode, text, muscle, equipment, favorites and recents, so none of them makes up for it. Probably some caller could filter the result afterwards, but the query is the right place, because it already decides who may see what.

Take a custom row named "Cable Fly", owned by account "a1", with custom_active = 0, and a search by "a1" with empty text and 'All' for muscle and equipment. Under the present lines the first condition is false OR true, so the archived row is returned. Under the new lines it becomes false OR (true AND false), so the row is left out. If the same row has custom_active = 1 the condition is true in both forms, and an active exercise is found as before.

I attach the custom_active test to the owner branch only and do not apply it to every row. The name of the column says it belongs to custom rows, and I do not want to assume what value a bundled row carries in it. Bundled rows therefore still pass on is_custom = 0 alone.

I considered giving search an includeArchived parameter like the custom listing has. That changes a signature that ExerciseDao_Impl overrides and forces a decision on every caller, while the listing that can show archived rows already exists. Hiding them without a switch is simpler, and the comment on search can point to that listing.

Recents have a quieter form of the same problem. The trim keeps the six rows with the latest opened_at for the account and takes no account of whether the exercise is archived. Once search hides archived rows, such a row would still use up one of the six places while no search result shows it, and a usable exercise would be deleted in its favor.

Suppose an account has seven recents, a to g, opened at 100, 200 and so on up to 700, and g is archived. Today the trim keeps b to g and deletes a, so only five of the six kept rows are usable. With the archived ids excluded from the inner selection, the six newest candidates are a to f. Those are kept and g is deleted, because it is not in the kept set.

For that exclusion I prefer a NOT IN over the archived ids to a join with exercises. A join would also drop any recents row whose exercise is missing from the table, which is a separate behavior nobody asks for. Selecting only ids with is_custom = 1 and custom_active = 0 touches exactly the archived ones. It also means that opening an archived exercise and then trimming removes its row again, so the comment on putRecent should say so.

Favorites I treat differently. A recents entry is a short trace of use, but a favorite is a deliberate choice, and deleting it on archive would make restoring lossy. The favorite row stays where it is and the exercise simply does not show in search. After a restore the owner branch is true again and the favorite filter finds it. isFavorite keeps answering true in the meantime, which deserves a comment, since it may surprise someone comparing it with search results.

Reading by id stays as it is. observeExercise checks only ownership, and ownedCustomExercise does the same, so both return archived rows to the owner. That is what a restore flow needs, and a detail screen that is open while its exercise gets archived should not suddenly receive null. I only write this down, so that nobody later adds the custom_active test there for the sake of uniformity.

The state switch itself needs care, because the update always adds one to version and writes updatedAt. For an archived row at version 4 with updated_at 1000, a second archive call with updatedAt 2000 gives version 5 and 2000 today, although the state is the same. With the two CASE expressions the row stays at version 4 and 1000, while a restore with the same timestamp gives 5 and 2000. SQLite evaluates the right-hand sides against the old row, so comparing custom_active with the new value inside the same SET is sound.

The tempting alternative is to add custom_active <> :active to the WHERE clause. That would make the call return 0 for a row already in the requested state, and 0 currently means that the id is not this account's custom exercise. Callers probably read it that way, so the row must still match and count as 1. The comment should then speak of rows matched, not rows changed.

Handling a selection of exercises is the last piece. Calling the single switch in a loop from outside gives no guarantee that all of them succeed together. I add a function with a body, marked as a transaction, which goes through the distinct ids, sums the results and, when it archived anything, trims recents before returning. Since it has a body and no existing signature changes, ExerciseDao_Impl still satisfies the interface, although Room has to generate it again for the new SQL and the transaction wrapper to take effect. Trimming at that point makes the outcome predictable: the exercises leave recents now and do not return on restore, whatever is opened in between. Foreign or unknown ids add 0 and are skipped, and an empty collection returns 0 without trimming.

Tests should run against an in-memory database. They should pin that an archived row is absent from search with and without favoritesOnly and present again after a restore, and that another account's rows stay hidden throughout. The seven-recents case above should end with a to f. A repeated archive should return 1 and leave version and updated_at untouched. A group call with one duplicate, one foreign id and one already archived id should count each owned id once, raise the version only of rows that really switch, and remove the archived ones from recents.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for exercises, favorites and recents, scoped per account. Observe queries return Flows
  * that re-emit when their tables change. Bundled rows (is_custom = 0) are visible to every
- * account, and custom rows only to their custom_owner_id. refreshBundledExercises replaces the
- * bundled set atomically. trimRecents caps an account's recents at its six newest when run after
- * putRecent.
+ * account, and custom rows only to their custom_owner_id. An archived custom row
+ * (custom_active = 0) is out of everyday use: observeSearch hides it and trimRecents gives it no
+ * place, but its owner can still read it by id, list it and restore it with its favorite intact.
+ * refreshBundledExercises replaces the bundled set atomically. trimRecents caps an account's
+ * recents at its six newest when run after putRecent.
  */
 package com.obrenex.core.exercise
 
@@ -19,7 +21,11 @@
     @Transaction
     @Query(
         """SELECT * FROM exercises exercise
-        WHERE (exercise.is_custom = 0 OR exercise.custom_owner_id = :accountId) AND (:modeToken IS NULL OR exercise.modes_json LIKE '%' || :modeToken || '%')
+        WHERE (
+            exercise.is_custom = 0
+            OR (exercise.custom_owner_id = :accountId AND exercise.custom_active = 1)
+        )
+        AND (:modeToken IS NULL OR exercise.modes_json LIKE '%' || :modeToken || '%')
         AND (:text = '' OR ',' || exercise.aliases || ',' LIKE '%' || :text || '%' OR exercise.name LIKE '%' || :text || '%' OR exercise.primary_muscle LIKE '%' || :text || '%')
         AND (:muscle = 'All' OR exercise.primary_muscle = :muscle) AND (:equipment = 'All' OR exercise.equipment = :equipment)
         AND (:favoritesOnly = 0 OR EXISTS (SELECT 1 FROM exercise_favorites favorite WHERE favorite.exercise_id = exercise.id AND favorite.account_id = :accountId))
@@ -31,6 +37,9 @@
      * equipment, and false for either flag. Text and modeToken are substring LIKE matches.
      * Wrapping aliases in commas lets a text such as ',press,' match one whole alias in
      * 'bench,press'. Bundled rows sort before custom ones, then by name ignoring case.
+     *
+     * No argument brings archived custom rows in. They are left out under every filter, favorites
+     * and recents included, until they are restored. observeCustomExercises can list them.
      */
     fun observeSearch(
         accountId: String,
@@ -43,7 +52,9 @@
     ): Flow<List<ExerciseWithState>>
 
     /**
-     * Emits null when the id is missing or belongs to another account's custom exercise.
+     * Emits null when the id is missing or belongs to another account's custom exercise. An
+     * archived custom exercise is still emitted to its owner, so an open detail screen keeps its
+     * content while the exercise is archived or restored.
      */
     @Transaction
     @Query(
@@ -54,7 +65,8 @@
 
     /**
      * Returns only this account's custom rows. Archived rows (custom_active = 0) are included only
-     * when includeArchived is true, and they sort after active ones.
+     * when includeArchived is true, and they sort after active ones. observeSearch never returns
+     * archived rows, so a screen that offers to restore them has to read them from here.
      */
     @Transaction
     @Query(
@@ -91,7 +103,8 @@
     suspend fun count(): Int
 
     /**
-     * A conflicting favorite row is left as is, so repeated adds do nothing.
+     * A conflicting favorite row is left as is, so repeated adds do nothing. Archiving a custom
+     * exercise keeps its favorite row, so a restored exercise is a favorite again in search.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addFavorite(favorite: ExerciseFavoriteEntity)
@@ -102,12 +115,17 @@
     )
     suspend fun removeFavorite(accountId: String, exerciseId: String)
 
+    /**
+     * Run trimRecents afterwards. Besides capping the list, it removes the new row again when the
+     * opened exercise is archived.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putRecent(recent: ExerciseRecentEntity)
 
     /**
      * Keeps the account's six rows with the latest opened_at and deletes the rest. For example,
-     * after eight different exercises are opened, the two oldest are removed.
+     * after eight different exercises are opened, the two oldest are removed. Rows of archived
+     * custom exercises do not count towards the six and are always deleted.
      */
     @Query(
         """DELETE FROM exercise_recents
@@ -116,12 +134,20 @@
             SELECT exercise_id
             FROM exercise_recents
             WHERE account_id = :accountId
+            AND exercise_id NOT IN (
+                SELECT id
+                FROM exercises
+                WHERE is_custom = 1 AND custom_active = 0
+            )
             ORDER BY opened_at
             DESC LIMIT 6
         )""",
     )
     suspend fun trimRecents(accountId: String)
 
+    /**
+     * Also true for a favorite that is archived at the moment, although observeSearch hides it.
+     */
     @Query(
         """SELECT EXISTS(
             SELECT 1 FROM exercise_favorites
@@ -130,6 +156,10 @@
     )
     suspend fun isFavorite(accountId: String, exerciseId: String): Boolean
 
+    /**
+     * Returns the row whether it is active or archived, and null when the id is not this
+     * account's custom exercise.
+     */
     @Query(
         """SELECT * FROM exercises
         WHERE is_custom = 1 AND custom_owner_id = :accountId AND id = :id""",
@@ -137,12 +167,15 @@
     suspend fun ownedCustomExercise(accountId: String, id: String): ExerciseEntity?
 
     @Query(
-        """UPDATE exercises SET custom_active = :active, version = version + 1, updated_at = :updatedAt
+        """UPDATE exercises SET custom_active = :active,
+        version = CASE WHEN custom_active = :active THEN version ELSE version + 1 END,
+        updated_at = CASE WHEN custom_active = :active THEN updated_at ELSE :updatedAt END
         WHERE is_custom = 1 AND custom_owner_id = :accountId AND id = :id""",
     )
     /**
-     * Returns the number of rows changed, which is 0 when the id is not this account's custom
-     * exercise. Each change also increments version.
+     * Returns the number of rows matched, which is 0 when the id is not this account's custom
+     * exercise. A row already in the requested state still counts but keeps its version and
+     * updated_at. Only a real switch increments version and stores updatedAt.
      */
     suspend fun setCustomExerciseActive(
         accountId: String,
@@ -150,4 +183,26 @@
         active: Boolean,
         updatedAt: Long,
     ): Int
+
+    /**
+     * Archives or restores several custom exercises, all or none. Returns how many of the distinct
+     * ids are this account's custom exercises; other ids are skipped. Archiving also trims
+     * recents, so the exercises leave them at once and a later restore does not put them back.
+     */
+    @Transaction
+    suspend fun setCustomExercisesActive(
+        accountId: String,
+        ids: Collection<String>,
+        active: Boolean,
+        updatedAt: Long,
+    ): Int {
+        var matched = 0
+        for (id in ids.distinct()) {
+            matched += setCustomExerciseActive(accountId, id, active, updatedAt)
+        }
+        if (!active && matched > 0) {
+            trimRecents(accountId)
+        }
+        return matched
+    }
 }
